When the page in this tab fails to load, for example because the device is offline for a moment, the tab keeps showing the failed page. Leaving the tab and coming back does not help, because the page already counts as loaded. A failed page should be requested again the next time the tab is shown, while a page that came up properly must not be reloaded on return. A hidden tab should not keep retrying. Late page callbacks from a view that has already been torn down should be ignored.

The root of the problem is what hasLoadedPage means. Its comment says that it and lastLoadedUrl are set only after loadUrl has been issued, so they record that a request went out and say nothing about how it ended. The name suggests an outcome, and the rest of the class treats it as one.

The error callback does not correct this. onReceivedError writes a log line, hides the loading indicator and calls ensureWebViewDisplayed, and it leaves both fields as they are. From the point of view of the load state, a page that failed and a page that rendered are the same thing.

The consequence shows in onTabBecameVisible. It posts loadPageUrl only while hasLoadedPage is false, so after the first request no further load is scheduled for that view. Even if loadPageUrl were posted, its own guard would stop it: with hasLoadedPage true and the same decoded URL, it logs the skip, redisplays the view and returns. Both checks have to learn about failure, because fixing only one leaves the other blocking the retry.

Take a decoded URL A and a first visit without a connection. The request is issued, hasLoadedPage becomes true and lastLoadedUrl becomes A, and then the error arrives. On the next visit the present condition evaluates !true, which is false, so nothing is posted and the failed page stays. With the new lines the error has also set pageLoadFailed to true and failedPageUrl to the failing address. needsPageLoad then returns true for the shown tab, loadPageUrl is posted, and its guard lets A through because pageLoadFailed is true.

The healthy case has to stay as it is. If A comes up without an error, pageLoadFailed is false, needsPageLoad returns false and no load is posted, which is what the present condition gives. The user keeps their place in the page when switching tabs.

The shortest alternative is to reset hasLoadedPage and lastLoadedUrl inside onReceivedError. I decide against it because it makes the two fields mean something other than their comment says, and it forgets which address failed. It also leaves no way to tell a first load from a retry, and I want to treat those differently when the tab is hidden. A separate flag keeps the request and its outcome apart.

Another tempting option is to mark success in onPageFinished and retry whenever that mark is missing. I do not trust that signal. A WebView normally reports a finish after an error as well, and a load replaced by another one can probably report a finish too. Counting a finish as success would hide the very failures I am after, so onPageFinished deliberately leaves the failure flag alone.

Something still has to withdraw a failure when the page recovers without leaving the tab, say through a reload from within the page. Otherwise the next visit would throw away a working page. onPageStarted is the natural place, but clearing on every start is risky, since the loading view may show an error page of its own that also reports a start. So I clear the flag only when the started address equals the failing one or lastLoadedUrl. If the WebView reports the address in a slightly different form, the cost is one extra reload, which is milder than never retrying. This relies on the start of a failed load arriving before its error, which is the usual order but is worth checking on the devices we support.

The flag is cleared in loadPageUrl before any load call goes out, not after. If the loading view reports an error synchronously from inside the call, that error must survive, and clearing afterwards would wipe it. Clearing early also handles two posts queued by onResume and onHiddenChanged: the first one starts the retry and resets the flag, and the second one finds the same URL with no failure and takes the skip path. When the URL is missing, the method returns before the flag is touched, so the failure stays recorded and the following visit tries again.

Visibility needs care because onResume also leads into onTabBecameVisible, and it probably runs for a fragment that is hidden behind another tab. Without a check, a failed tab in the background would issue a request each time the activity resumes. needsPageLoad therefore asks for !isHidden() on a retry. The first load is not restricted in this way: when hasLoadedPage is false the answer is true whatever the hidden state, as it is today. When the tab is finally shown, onHiddenChanged leads to the same method and the retry happens then.

The callbacks have a related hole that matters more once they write state. They read the loadingWebView field at the time they run, and onDestroyView clears the view references. A late finish or error would today dereference null, and if a new view has already been created it would act on that one. With a failure flag, such a stray error could also mark the new view's page as failed. I capture the view the listener is attached to as boundView and return when the field no longer points to it.

A failure on a page reached by following a link inside the tab is recorded as well, since the callback carries no reliable sign of whose load it was. Comparing failingUrl with lastLoadedUrl to exclude it would miss failures after a redirect, which belong to the tab's own page. Coming back then reloads the tab's start page in place of a dead error screen, and if the user has gone back to the start page in the meantime, the matching start has probably cleared the flag already.

onDestroyView resets the new state next to hasLoadedPage and lastLoadedUrl, so a rebuilt view starts clean. The class comment also needs a correction, because the statement that those two fields stop a second load of the same URL now has an exception. Nothing public changes: MainPageSwitcher creates the fragment through newInstance and checks its type, and both keep working.

A test should pin down a few sequences with a fake loading view. An error followed by a finish and a return to the tab must issue a second load of A, and a clean finish followed by a return must issue none. An error followed by a resume while hidden must issue none until the tab is shown. An error, then a start of the same address and a finish, must not reload on return. Finally, an error delivered through the old listener after the view is destroyed must neither throw nor affect the view created next.

@@ -2,9 +2,10 @@
  * Shows a web page in a tab fragment. The view is inflated, the loading web view and its delegate
  * are wired up, and the page URL is loaded lazily the first time the tab becomes visible. onResume
  * and onHiddenChanged route visibility changes into onTabBecameVisible or pauseHyWebView.
- * hasLoadedPage and lastLoadedUrl stop the same URL from loading twice. onDestroyView clears the
- * view references and the load state so that a recreated view loads again. Activity and permission
- * results are forwarded to the loading view.
+ * hasLoadedPage and lastLoadedUrl stop the same URL from loading twice, unless pageLoadFailed says
+ * that the last load ended in an error. In that case the page is loaded again the next time the
+ * tab is shown. onDestroyView clears the view references and the load state so that a recreated
+ * view loads again. Activity and permission results are forwarded to the loading view.
  */
 package com.syvero.hotel.main;
 
@@ -58,10 +59,20 @@
     private boolean projectBound;
     /**
      * hasLoadedPage and lastLoadedUrl are set only after loadUrl has been issued, and both are
-     * reset in onDestroyView.
+     * reset in onDestroyView. They record the request, not its outcome.
      */
     private boolean hasLoadedPage;
     private String lastLoadedUrl;
+    /**
+     * Set when the web view reports an error for a page. It is cleared when loadPageUrl issues a
+     * new load, when the page is started again from within the web view, and in onDestroyView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address reported with the last error. Only meaningful while pageLoadFailed is true, and
+     * may be null even then.
+     */
+    private String failedPageUrl;
 
     public static H5TabFragment newInstance(Bundle args) {
         H5TabFragment fragment = new H5TabFragment();
@@ -110,15 +121,22 @@
         
         // Both the finish and the error callbacks hide the loading indicator and force the view
         // visible, so a failed load does not leave the indicator showing.
+        // A callback that arrives after its view was torn down is ignored, so it cannot change the
+        // load state of a view created later.
+        final HyLoadingWebView boundView = loadingWebView;
         loadingWebView.addWebViewState(new WebViewStateAdapter() {
             @Override
             public void onPageStarted(HyWebView2 view, String url) {
                 LogUtils.info(LOG_TAG, "onPageStarted");
+                if (loadingWebView != boundView) return;
+                clearFailureIfRestarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 LogUtils.info(LOG_TAG, "onPageFinished");
+                if (loadingWebView != boundView) return;
+                // A failed load is reported as finished too, so this does not clear the failure.
                 loadingWebView.hideLoading();
                 ensureWebViewDisplayed();
             }
@@ -126,6 +144,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.error(LOG_TAG, "onReceivedError code=" + errorCode + " desc=" + description);
+                if (loadingWebView != boundView) return;
+                markPageLoadFailed(failingUrl);
                 loadingWebView.hideLoading();
                 ensureWebViewDisplayed();
             }
@@ -147,13 +167,15 @@
         
         // onResume and onHiddenChanged(false) can each post this method before the first post
         // runs. The second call then finds hasLoadedPage set and the same decoded URL, so it only
-        // redisplays the view.
-        if (hasLoadedPage && TextUtils.equals(lastLoadedUrl, decodeUrl)) {
+        // redisplays the view. A load that ended in an error does not count and is issued again.
+        if (hasLoadedPage && !pageLoadFailed && TextUtils.equals(lastLoadedUrl, decodeUrl)) {
             LogUtils.info(LOG_TAG, "loadPageUrl skip alreadyLoaded=true");
             ensureWebViewDisplayed();
             return;
         }
         dumpReadableState("beforeLoad", decodeUrl);
+        // Cleared before the load is issued, so an error reported during the call is kept.
+        clearPageLoadFailure();
         // The HyWebViewLoader call happens before the first loadingWebView.loadUrl of this
         // fragment instance and only then.
         if (!projectBound) {
@@ -254,6 +276,37 @@
         }
     }
 
+    /**
+     * The first load is always due. A failed page is due again only while the tab is shown, because
+     * onResume can also run for a hidden tab and would otherwise retry in the background.
+     */
+    private boolean needsPageLoad() {
+        if (!hasLoadedPage) return true;
+        return pageLoadFailed && !isHidden();
+    }
+
+    private void markPageLoadFailed(@Nullable String failingUrl) {
+        pageLoadFailed = true;
+        failedPageUrl = failingUrl;
+    }
+
+    private void clearPageLoadFailure() {
+        pageLoadFailed = false;
+        failedPageUrl = null;
+    }
+
+    /**
+     * Withdraws a failure when the failed address or the tab's own page is started again, for
+     * example by a reload inside the web view. Other addresses are left out because an error page
+     * may report a start as well.
+     */
+    private void clearFailureIfRestarted(String url) {
+        if (!pageLoadFailed) return;
+        if (TextUtils.equals(url, failedPageUrl) || TextUtils.equals(url, lastLoadedUrl)) {
+            clearPageLoadFailure();
+        }
+    }
+
     private void onTabBecameVisible() {
         // Logs only whether a last URL exists, not the URL itself.
         LogUtils.info(LOG_TAG, "onTabBecameVisible hasLoadedPage=" + hasLoadedPage + " hasLastLoadedUrl=" +
@@ -267,7 +320,8 @@
         // The web view is resumed before any load is scheduled.
         resumeHyWebView();
         
-        if (!hasLoadedPage && loadingWebView != null) {
+        // True for the first load and for a retry after a failed one.
+        if (needsPageLoad() && loadingWebView != null) {
             // Posting defers the load until the view's queue runs it. loadPageUrl checks its
             // references again because the view may be destroyed by then.
             loadingWebView.post(this::loadPageUrl);
@@ -311,6 +365,7 @@
         // Clearing these lets a recreated view load the page again.
         hasLoadedPage = false;
         lastLoadedUrl = null;
+        clearPageLoadFailure();
         super.onDestroyView();
     }
 
